When the service returns no prompts for a template and step, the prompt screen receives an empty list as if loading had succeeded, so the user has nothing to read and no offer to try again. An empty result should count as a failed load, both on opening and on retry, and no empty list should reach the screen. Non-empty lists should arrive as they do now.

The prompt list is loaded in two places, the init block and onRetryClick, and both do the same thing: they pass the result of promptInteractor.getPromptList(templateId, stepId) straight to promptListMessage.postValue. Nothing looks at the content in between. Only a thrown exception can lead to onError, so a call that returns normally with zero prompts is treated as a success. A help screen without a single prompt has no use, and the user gets no hint that another attempt might work.

I want the empty case to take the failure path that already exists. Both loads hand ::onError to launchLoadingErrorJob, and onError accepts any Throwable, so throwing inside the block should be enough to get there. Kotlin's check does this with an IllegalStateException. I prefer that to calling an error signal directly from the block, because the existing comment says postValue is used so that the call can be made off the main thread, and a direct signal might not be safe there. A separate signal for "no prompts" would also need new handling in the fragment, whereas the failure path probably shows an error with a retry option already.

Take templateId 7 and stepId 2 with an empty result. Today promptListMessage receives the empty list and the load ends as a success. With the check, the block throws with the message "Prompt list is empty for template 7, step 2", and promptListMessage receives nothing. If the same call returns three prompts, the check passes and those three are posted in the order in which they came, exactly as now.

Retry needs the same rule, otherwise a second empty answer would still slip through as a success. I therefore move the load into one private function that init and onRetryClick both call, with hideErrorMessage.call(Unit) still coming first on retry. ObleTraPromptFragment calls viewModel.onRetryClick() without arguments, and that call stays valid. The part of the init comment about postValue has to move along with the posting, while the remark that the load runs once per view model stays where it is. A step that never has prompts will fail on every attempt, which I accept because an empty pager is no better. I still have to check that launchLoadingErrorJob passes an IllegalStateException on to onError like any other failure; the Throwable parameter suggests that it does.

A test should create the view model with an interactor that returns an empty list, then assert that promptListMessage has no value and that the general failure signal fires, not the connection one. A second test should let the first load return an empty list and the retry return one prompt, and expect exactly that prompt to be posted. A third should return an empty list both times and expect a failure after each load. An interactor that returns several prompts at once should still deliver them unchanged.

@@ -50,11 +50,8 @@
     val hideErrorMessage = SingleLiveEvent<Unit>()
 
     init {
-        // Runs once per view model, so rebuilding only the view doesn't reload, and postValue can
-        // be called off the main thread.
-        launchLoadingErrorJob(::onError) {
-            promptListMessage.postValue(promptInteractor.getPromptList(templateId, stepId))
-        }
+        // Runs once per view model, so rebuilding only the view doesn't reload.
+        loadPromptList()
     }
 
     internal fun onError(e: Throwable) {
@@ -113,8 +110,22 @@
 
     fun onRetryClick() {
         hideErrorMessage.call(Unit)
+        loadPromptList()
+    }
+
+    /**
+     * Loads the prompts and posts them to the fragment. An empty list counts as a failed load: it
+     * is never posted, and the failure goes to onError so that the user can retry.
+     */
+    private fun loadPromptList() {
         launchLoadingErrorJob(::onError) {
-            promptListMessage.postValue(promptInteractor.getPromptList(templateId, stepId))
+            val prompts = promptInteractor.getPromptList(templateId, stepId)
+            // Throwing keeps the empty case on the same path as every other load failure.
+            check(prompts.isNotEmpty()) {
+                "Prompt list is empty for template $templateId, step $stepId"
+            }
+            // postValue can be called off the main thread.
+            promptListMessage.postValue(prompts)
         }
     }
 }
